When the package sheet opens, nothing shows which of the three packages is already in force, so a user who returns to it has to remember the earlier choice. Let a caller say which package is current when creating the sheet, and have that card stand out on opening. A sheet object that is shown again should stand on the card last tapped. Tapping any card should move the highlight to it alone; today the second and third cards only get the default stroke width. Existing calls must keep compiling, and reported indexes and closing behaviour must stay the same.

The sheet currently has no notion of a current package. The constructor takes the pricing list and the listener, and newInstance passes on exactly those two. Stroke widths are only touched inside the click handlers, so before a tap every card looks however the layout draws it. A user who opens the sheet to check or change a package gets no hint of what is in force.

The tap handlers do not give a usable highlight either. cardFirst takes strokeWidthSelected, while cardSecond and cardThird take strokeWidthDefault, so tapping either of those two gives it the width whose name says it is not selected. No handler touches the other cards. That hardly matters while every card starts out alike, but it becomes wrong as soon as one card can start highlighted: tapping the second card would leave the first one marked.

So the need has two halves: an initial position, and one rule for drawing the highlight that both opening and tapping follow. I add a position to newInstance, counted in the same way as the index the listener receives, so a caller can hand back the number it got from onPackageTypeSelection. Another numbering, or passing a ChauffeurPricingTypes object, would force the caller to translate and would raise the question of how two pricing objects compare.

The new parameter goes last and has a default that means no selection. SelectTimeWithDriverFragment calls newInstance with localRentalArray as the first argument, and a call that supplies only the list and the listener still compiles and starts without a highlight. I make the default a named constant in the companion rather than a bare -1, because a caller that keeps its own selection variable needs some value for the state before any choice, and it should not have to guess one.

SelectTimeWithDriverFragment also keeps the sheet in a lateinit property, mPackageBottomFragment, so it probably shows the same object more than once. A position fixed at construction would then go stale: the sheet would reopen on the package it was created with rather than the one tapped since. I therefore hold the position in a private var and update it on each tap. This is a visible difference even for a caller that passes no position, because a reused sheet now reopens with the last tapped card highlighted. That is the wanted outcome, but it is worth checking whether that caller ever resets its package while holding on to the same sheet.

Drawing belongs in one function that sees all three cards. It gives the card at the requested position strokeWidthSelected and the other two strokeWidthDefault, so at most one card can be highlighted after it runs. The alternative is to keep the widths in the handlers and add the reset of the other cards to each of them, but that means three copies of the same logic plus a fourth for opening, and the handlers already show how such copies drift apart. A second small function covers a tap: it stores the position, draws the highlight and then calls the listener. Width before listener is the order the handlers use now, so I keep it.

Take a sheet created with only the list and the listener, where the user taps the second card. Under the present lines, cardSecond gets strokeWidthDefault, the other cards are untouched, and the listener receives 1. Under the new lines, cardSecond gets strokeWidthSelected, cardFirst and cardThird get strokeWidthDefault, and the listener still receives 1. Now take a sheet created with position 2. Today there is no way to ask for that; afterwards cardThird carries strokeWidthSelected as soon as the view is created, and tapping cardFirst moves the highlight to position 0 and reports 0.

A position that matches no card needs a defined result. The drawing function compares it with the indices of the card list and returns before changing any width, so -1, 3 or any other stray value leaves the cards as the layout draws them. I prefer that to throwing, since a missing highlight is harmless and the cards can still be tapped. It also means a first opening without a position does not overwrite the layout's widths with strokeWidthDefault, which may or may not be the same value.

Closing stays as it is. The first card calls dismiss() directly, while the second and third go through dismissDialog, which waits 100 ms. As a result the moved highlight is hardly seen on the first card before the sheet starts to close. Giving all three the same delay would be a change in timing that the highlight does not depend on, and the next opening shows the choice anyway. The comment in the first handler does have to change, because it explains the different widths and that difference disappears; the part about the two ways of closing remains true.

The position lives only in the fragment object. I do not save it to instance state, because the constructor is private and takes arguments, so the framework's default fragment factory cannot rebuild this sheet in the first place. Storing the number alone would not help there.

A test should pin down four things. Without a position, no stroke width changes on first opening. With position 0, 1 or 2, exactly that card has strokeWidthSelected and the other two have strokeWidthDefault. Tapping a different card moves the highlight and reports the tapped index once. Showing the same object again after a tap highlights the tapped card rather than the position given at creation. A case with position 3 would fix the out-of-range behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers three package cards built from the first three ChauffeurPricingTypes,
- * each showing an hour limit and a km limit. Tapping a card gives the card a new stroke width,
- * reports its index (0, 1 or 2) to the PackageType listener and closes the sheet. Tapping icon
+ * each showing an hour limit and a km limit. The sheet opens with the current package highlighted
+ * when one is known. Tapping a card moves the highlight to it, reports its index (0, 1 or 2) to
+ * the PackageType listener and closes the sheet. Tapping icon
  * closes the sheet without making a selection.
  */
 package com.fenlavik.modules.home.fragment
@@ -19,17 +20,26 @@
 
 class PackageBottomFragment private constructor(
     val chauffeurPricingTypesList: List<ChauffeurPricingTypes>,
-    val listener: PackageType
+    val listener: PackageType,
+    private var selectedPosition: Int
 ) :
     BottomSheetDialogFragment() {
     private var _binding: CardGridBinding? = null
 
     companion object {
+        /** Position that stands for no package; the cards then keep the layout's stroke widths. */
+        const val NO_SELECTION = -1
+
+        /**
+         * [selectedPosition] is the package to highlight when the sheet opens, counted like the
+         * index that onPackageTypeSelection reports: 0, 1 or 2. Any other value highlights none.
+         */
         fun newInstance(
             chauffeurPricingTypesList: List<ChauffeurPricingTypes>,
-            listener: PackageType
+            listener: PackageType,
+            selectedPosition: Int = NO_SELECTION
         ): PackageBottomFragment {
-            return PackageBottomFragment(chauffeurPricingTypesList, listener)
+            return PackageBottomFragment(chauffeurPricingTypesList, listener, selectedPosition)
         }
 
     }
@@ -69,24 +79,21 @@
         }
 
 
+        // Show which package is current before anything is tapped.
+        highlightCard(selectedPosition)
+
         binding.cardFirst.setOnClickListener {
-            // The first card takes strokeWidthSelected and closes at once with dismiss(). The
-            // second and third take strokeWidthDefault and close through dismissDialog.
-            val s = context?.resources?.getDimension(Dimen.strokeWidthSelected)?.toInt()
-            binding.cardFirst.strokeWidth = s!!
-            listener.onPackageTypeSelection(0)
+            // The first card closes at once with dismiss(). The second and third close through
+            // dismissDialog.
+            selectPackage(0)
             dismiss()
         }
         binding.cardSecond.setOnClickListener {
-            val s = context?.resources?.getDimension(Dimen.strokeWidthDefault)?.toInt()
-            binding.cardSecond.strokeWidth = s!!
-            listener.onPackageTypeSelection(1)
+            selectPackage(1)
             dismissDialog()
         }
         binding.cardThird.setOnClickListener {
-            val s = context?.resources?.getDimension(Dimen.strokeWidthDefault)?.toInt()
-            binding.cardThird.strokeWidth = s!!
-            listener.onPackageTypeSelection(2)
+            selectPackage(2)
             dismissDialog()
 
         }
@@ -108,4 +115,29 @@
             dismiss()
         }, 100)
     }
+
+    /**
+     * Remembers [position] as the current package, highlights its card and reports it to the
+     * listener. The remembered position is used again when this sheet is shown another time.
+     */
+    private fun selectPackage(position: Int) {
+        selectedPosition = position
+        highlightCard(position)
+        listener.onPackageTypeSelection(position)
+    }
+
+    /**
+     * Gives the card at [position] strokeWidthSelected and the other cards strokeWidthDefault, so
+     * that at most one card is highlighted. A position without a card changes nothing.
+     */
+    private fun highlightCard(position: Int) {
+        val cards = listOf(binding.cardFirst, binding.cardSecond, binding.cardThird)
+        if (position !in cards.indices) return
+
+        val selectedWidth = resources.getDimension(Dimen.strokeWidthSelected).toInt()
+        val defaultWidth = resources.getDimension(Dimen.strokeWidthDefault).toInt()
+        cards.forEachIndexed { index, card ->
+            card.strokeWidth = if (index == position) selectedWidth else defaultWidth
+        }
+    }
 }
